Simplify how ToastBinding.bind finds its one required view. Today the method uses a labelled block, a break out of it and an id variable assigned separately from its declaration, all to handle a single lookup that may fail. The normal result is returned from inside the block, and the error sits after it, away from the check that triggers it. We want the binding to read straight through, with the missing-view failure next to the lookup it belongs to. Callers must notice nothing: same result, same exception types, same message, same precedence between the two failures.

The logic in bind is small, but its shape hides that. It declares id without a value, opens a block labelled missingId, assigns R.id.commonToastTv inside, looks the view up, and breaks out of the block if the result is null. The successful return sits inside the block, and the code that builds the message and throws sits below it. To understand one null check I have to follow a jump past the return statement and work out that the only way to reach the throw is through the break.

The label earns its place when several lookups share one failure path, because each can set id and jump to the same spot. Here there is exactly one lookup, so nothing is shared. What remains is the cost: a variable whose declaration and assignment are split only so it outlives the block, and the name missingId used for two things, first a label and then a String a few lines later.

I want the lookup and its failure to be one step. A private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id becomes a parameter, so the value searched for and the value named in the message are the same by construction, with no mutable local linking them. bind then says only what it is about: get the text view, cast the root, build the binding.

The nearest alternative is to keep everything in bind and throw inside the null check. That would also remove the label, and with one view it is a fair choice. I prefer the separate method because bind otherwise mixes the toast's own structure with the wording of a generic error, and because an inline version either repeats R.id.commonToastTv or keeps a local just to avoid repeating it. I also pass over the platform's and the support library's own require-style lookups: as far as I know they signal a missing view with a different exception type, and that would be a visible change.

The order of the two possible failures needs care. The present code looks for the child first and casts the root to FrameLayout only afterwards, so the lookup has to stay ahead of the cast. It would be tempting to cast at the top of bind and pass a FrameLayout around, but then a root that is wrong in both ways would fail with a ClassCastException instead of the missing-view error. I keep requireChild taking a plain View and put a short comment in bind giving the reason for the order.

Take two inputs. For a FrameLayout containing a TextView with the id commonToastTv, the present lines skip the break and return a binding holding that root and that text view; under the new lines requireChild returns the same text view and bind builds the same binding. For a LinearLayout with no such child, the present lines break out and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The new lines throw the same exception with the same text from requireChild, again before any cast is tried.

There is also the case of a child that has the right id but is not a TextView. Today the assignment to the TextView local fails with a ClassCastException. With the generic method the type is only checked when bind assigns the returned value, so the failure still arises in bind and is still a ClassCastException. The one trace of the new structure is an extra requireChild frame at the top of the stack trace for a missing view, which no caller should depend on.

Nothing outside has to move. The common toast dialog fragment calls ToastBinding.bind(view) and casts its stored binding to ToastBinding, and both keep working because the signature and return type of bind are untouched. The new method is private, so the class offers nothing more than before. It needs the IdRes annotation import, from the same annotation package that already supplies NonNull and Nullable. The header comment describes how bind finds its view, so it should also say where a missing one is reported.

A test should pin down four things: a proper root yields a binding with the same root and text view instances; a FrameLayout without the child gives the NullPointerException with its full message; a different root type that does contain the text view gives a ClassCastException; and a different root type without it gives the NullPointerException. The last is the most valuable, since it guards the order that a later tidy-up could easily swap.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_toast_layout with plain view binding: inflate builds the tree and optionally
  * adds it to a parent, and bind looks up the one required text view, commonToastTv, under a
- * FrameLayout root. There is no view model or rebinding; the fields are fixed at construction.
+ * FrameLayout root. A missing view is reported by the lookup itself, in requireChild. There is no
+ * view model or rebinding; the fields are fixed at construction.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,20 +57,23 @@
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means the required child view was not found.
-    int id;
-    missingId: {
-      id = R.id.commonToastTv;
-      TextView commonToastTv = ViewBindings.findChildViewById(rootView, id);
-      if (commonToastTv == null) {
-        break missingId;
-      }
+    // The lookup comes before the cast, so a root that lacks the child is reported as such even
+    // when it is not a FrameLayout either.
+    TextView commonToastTv = requireChild(rootView, R.id.commonToastTv);
 
-      // The root must be a FrameLayout, otherwise this cast throws.
-      return new ToastBinding((FrameLayout) rootView, commonToastTv);
+    // The root must be a FrameLayout, otherwise this cast throws.
+    return new ToastBinding((FrameLayout) rootView, commonToastTv);
+  }
+
+  // Returns the child view with the given id, or throws if the root does not contain it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the id's full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
